When checkQuestion is called again before an earlier check has finished, every check still acts on its own outcome. Two quick taps can publish the same question twice, an older draft can be published beside its corrected version, and a late result can overwrite the newer one in mQuestionCheck. The same happens when publishQuestion is called while a check is running.

Only the most recent call should count. Once another check or a publish has started, an earlier check must not post a result, publish its draft or show its error message. A single check must behave as it does today.

checkQuestion sends the draft to XhjApiService.checkQuestion and then does one of three things. A returned entity goes into _mQuestionCheck, a ClassCastException leads to publishQuestion with the same arguments, and any other exception is shown with toast. The ClassCastException branch is what makes this method delicate, because it means that finishing a check can create a question on the server.

Nothing in the method relates one call to another. Each call captures its own id, content, productId, title and topic, and its handlers act on those values whenever the service answers. If a second call starts before the first has answered, both outcomes are carried out, in whatever order they arrive. The cause is therefore not the request itself, but that a finished check never asks whether it is still the one that matters.

Take a check for a draft titled "A", followed by a check for the corrected title "B" while the first is still running, and let both end in ClassCastException. Today the first handler calls publishQuestion with "A" and the second calls it with "B", so two questions are published. If I number the calls, "A" gets 1 and "B" gets 2. When "A" finishes, 1 no longer equals the latest number 2, so nothing happens. When "B" finishes, 2 equals 2 and only "B" is published. Two taps on an unchanged draft follow the same path and give one question instead of two.

The non-publishing outcome has the same flaw. Suppose both checks return an entity, and the one for "B" arrives first. Today mQuestionCheck holds the entity for "B" and is then overwritten by the one for "A", so an observer ends up with a verdict on text the user has already replaced. With the comparison in front of the assignment, the late entity for "A" is dropped and the value for "B" stays.

publishQuestion has to take part as well. If it is called directly while a check is pending, a ClassCastException from that check publishes a second question afterwards. Raising the number at the start of publishQuestion makes every pending check outdated. This does no harm when checkQuestion itself makes the call: the check has just passed the comparison and its work is over, so in the example above the number simply moves from 2 to 3.

I consider cancelling the earlier request instead. That depends on what comRequest returns and on how it treats a cancellation, and both would have to be checked first. A cancellation that reached the error lambda would end in toast, because it is not a ClassCastException. Ignoring a new call while one is running is simpler, but it keeps the old draft and discards the corrected one, which is the wrong way round. A comparison inside the two lambdas needs nothing from comRequest beyond what the method already uses.

An outdated check that fails should also stay silent. Its message concerns a call that has been superseded, and the newer check or publish goes through its own request and deals with its own failure. For the latest check the handling remains: a null result still throws NullPointerException at the `!!` and reaches toast, and a ClassCastException still publishes. The number has to be taken before comRequest is entered, so that the order of the calls decides and not the moment at which each block starts running. A plain Int is enough, because the blocks assign LiveData.value, which is only allowed on the main thread; the error lambda probably runs there too, since it shows a toast.

There are limits that I accept. A publish request that is already on its way is not recalled when a new check starts, so a check begun after the first one has led to publishing can still publish again. Preventing that would mean deciding when a draft counts as finished, which is a question for the screen and not for this method. The number belongs to the view model instance, and PublishDynamicActivity obtains its QuestViewModel through viewModels(), so checks made through that instance share one count. The signatures of both methods stay the same, so no caller has to change.

A test should control when each service answer arrives. It should start two checks, let the first end in ClassCastException after the second has started, and expect no publish for the first draft and exactly one for the second. Another case should return the two entities in reverse order and expect mQuestionCheck to keep the newer one. A third should call publishQuestion during a pending check and expect a single publish. Finally, one check on its own should still cover all three outcomes: the posted entity, the publish and the toast.

@@ -2,7 +2,8 @@
  * Backs the question screens with a paged hot-topic list from HotTopicSource, a pre-publish check
  * of a draft question, and publishing that question. checkQuestion posts the service result to
  * mQuestionCheck. If the check throws ClassCastException, it calls publishQuestion, which posts
- * the new question's id to questionDetailId.
+ * the new question's id to questionDetailId. Only the latest check counts: once another check or a
+ * publish has started, the outcome of an earlier check is dropped.
  */
 package com.zaldeto.zhihu.viewmodel
 
@@ -48,6 +49,9 @@
         title: String,
         topic: String
     ) {
+        // A check that is still running is outdated from here on. Otherwise it could publish a
+        // second question after this one.
+        latestCheckNumber++
         comRequest {
             // The uid comes from the stored user info, and null content or productId is sent as an
             // empty string.
@@ -61,6 +65,19 @@
     val mQuestionCheck: LiveData<QuestionRepetitionEntity>
         get() = _mQuestionCheck
 
+    // Number of the latest check. Starting a check or a publish raises it, which makes every check
+    // started earlier outdated. Like the LiveData values, it is used on the main thread only.
+    private var latestCheckNumber = 0
+
+    private fun isLatestCheck(checkNumber: Int): Boolean {
+        return checkNumber == latestCheckNumber
+    }
+
+    /**
+     * Checks the draft and either posts the result to mQuestionCheck, publishes the draft, or shows
+     * the error message. If checkQuestion or publishQuestion is called again before the service
+     * answers, this check does none of the three.
+     */
     fun checkQuestion(
         id: String? = null,
         content: String?,
@@ -68,20 +85,28 @@
         title: String,
         topic: String
     ) {
+        // Taken before the request starts, so that the order of the calls decides.
+        val checkNumber = ++latestCheckNumber
         comRequest({
             val uid = XHJUserHelper.userInfo().uid
             val repetitionEntity = XhjApiService.checkQuestion(
                 uid, content ?: "", productId ?: "", title, topic
             )
-            // A null result throws NullPointerException here, which is not a ClassCastException,
-            // so it ends in the toast branch instead of publishing.
-            _mQuestionCheck.value = repetitionEntity!!
+            // An outdated result must not replace the one for the newer draft.
+            if (isLatestCheck(checkNumber)) {
+                // A null result throws NullPointerException here, which is not a
+                // ClassCastException, so it ends in the toast branch instead of publishing.
+                _mQuestionCheck.value = repetitionEntity!!
+            }
         }, isShowErrorToast = false) {
-            // A ClassCastException from the check leads to publishing the question directly
-            if (it is ClassCastException) {
-                publishQuestion(id, content, productId, title, topic)
-            } else {
-                toast(it.message)
+            // An outdated check neither publishes its draft nor shows its error.
+            if (isLatestCheck(checkNumber)) {
+                // A ClassCastException from the check leads to publishing the question directly
+                if (it is ClassCastException) {
+                    publishQuestion(id, content, productId, title, topic)
+                } else {
+                    toast(it.message)
+                }
             }
         }
     }
